The fixed zoom ids can only be reached by field name. Code that holds a zoom level as a number, such as a zoom menu or a zoom display, has to write its own mapping from that number to an id, and nothing says in numeric order which percentages exist. Let callers ask this class which fixed percentages it has ids for, smallest first, and get the matching existing id for a percentage. A percentage without an id should give null, not a near match. Existing constants, keys and bundle registration must stay as they are.

The class hands out ids as static fields, and that suits most callers well. An action such as the copy action knows at compile time that it wants MenuResourceBundle.Copy and simply names it. The zoom ids are different in kind, because their names carry a number: Zoom25, Zoom50, Zoom150. Code that deals with zoom probably holds the level as an int, and there is no path from that int to the field other than a branch written by the caller.

The cause is that the percentage exists only inside identifiers and key strings. The comment above Zoom25 even has to explain that Zoom25 comes after Zoom150, since the fields follow character order. Someone building a zoom menu by reading down the fields would get 150 before 25, and would have to sort the levels by hand as well as map them. Each place that does this is another copy to update whenever a level is introduced.

I want two small static methods next to the ids. zoomPercents() answers which percentages are fixed, in ascending order, and zoomId(int) turns one of them into its id. Together they let a menu loop over the numbers and fetch the id for each, without knowing a single field name. Zoom and ZoomToFit stay out of both, since neither names a percentage.

One alternative is to build the id on demand, joining "Zoom" with the number and passing the result to the ResourceId constructor. I reject that because it accepts any number: 110 would yield an id with the key Zoom110, for which there is no constant, and the mistake would surface only when the text is looked up. It would also create a second object for a key that already has one. A switch over the known values returns the existing constants and nothing else. A static map would work too, but it would be one more static field whose initializer depends on its position in the source, and six values do not justify that.

Taking 75 as an example, a caller today must contain its own test for 75 and name Zoom75 in it; with the new method, zoomId(75) returns that same Zoom75 object. Taking 110, which a free zoom could well produce, a caller today has to decide for itself what to do, and zoomId(110) returns null. Zero and negative numbers land in the same default branch. Rounding 110 to Zoom100 would be worse than no answer, because the label would then state a level that is not the current one.

Null rather than an exception is a deliberate choice. Asking about a level with no fixed id is an ordinary question for a display that follows the current zoom, not a programming error. The cost is that a caller must check before passing the result on to be localized, so the method comment has to say plainly when null comes back. A caller that only loops over zoomPercents() never meets that case.

The array is built afresh on every call. If a shared one were returned, any caller could overwrite an element and change the list for everybody else. The price of the design is that the percentages stand in two places, the array and the switch, so the comment at the Zoom25 field should tell whoever introduces another fixed level to extend both. The file header also says that callers read the constants directly, which stops being the whole story, and the class comment should mention the new way in.

A test should pin the list as exactly 25, 50, 75, 100, 125, 150, and check that zoomId gives a non-null id for each entry, which catches the two places drifting apart. It should compare by identity, so that zoomId(25) is Zoom25 and zoomId(150) is Zoom150, and expect null for 110 and 0. It is also worth changing an element of one returned array and confirming that the next call is unaffected. The id fields and add() need no new cases, since their code does not change.

@@ -2,7 +2,8 @@
  * Builds one ResourceId constant for each piece of menu and dialog text, and lets callers register
  * or unregister this class as a bundle. When the class is first initialized, bundleName is
  * computed once from the inherited static getName(...). Each field initializer then runs in source
- * order and pairs that name with a literal key. Callers read the constants directly. add() and
+ * order and pairs that name with a literal key. Callers read the constants directly, or start from
+ * a zoom percentage and use zoomPercents() and zoomId(...) to reach the constant. add() and
  * remove() hand the same bundleName to the inherited static add(...) and remove(...), so the name
  * used for registration is the one stored in every id.
  */
@@ -15,6 +16,8 @@
  * Holds the menu and dialog text ids. Every field pairs the same bundleName with one key string.
  * Callers use these constants instead of writing keys by hand, so a key typo can only happen here.
  * add() and remove() register and unregister the bundle under that same name.
+ * zoomPercents() and zoomId(...) serve callers that hold a zoom level as a number; they hand out
+ * the Zoom constants below and create no ids of their own.
  */
 public class MenuResourceBundle extends ResourceBundle {
     /**
@@ -399,7 +402,9 @@
     public static final ResourceId Zoom150 = new ResourceId(bundleName, "Zoom150");
     /**
      * Zoom25 comes after Zoom150 because the fields follow character order, not numeric order: at
-     * the first digit, 2 sorts after 1. The order has no effect on the keys.
+     * the first digit, 2 sorts after 1. The order has no effect on the keys. zoomPercents() gives
+     * the percentages in numeric order; a new fixed percentage must be entered there and in
+     * zoomId(...) as well.
      */
     public static final ResourceId Zoom25 = new ResourceId(bundleName, "Zoom25");
     public static final ResourceId Zoom50 = new ResourceId(bundleName, "Zoom50");
@@ -424,6 +429,39 @@
      * while SourceCode cannot.
      */
     public static ResourceId ShowSourceCode =new ResourceId(bundleName, "ShowSourceCode");
+
+    /**
+     * Lists the percentages that have a fixed Zoom id, smallest first. Zoom and ZoomToFit name no
+     * percentage, so they are not represented here. Every call builds a new array, so a caller may
+     * change the one it gets.
+     */
+    public static int[] zoomPercents() {
+        return new int[] {25, 50, 75, 100, 125, 150};
+    }
+
+    /**
+     * Returns the fixed Zoom id for a percentage, so zoomId(100) is the same object as Zoom100.
+     * A percentage that zoomPercents() does not list gives null. The nearest id is not used
+     * instead, because it would stand for a different percentage.
+     */
+    public static ResourceId zoomId(int percent) {
+        switch (percent) {
+            case 25:
+                return Zoom25;
+            case 50:
+                return Zoom50;
+            case 75:
+                return Zoom75;
+            case 100:
+                return Zoom100;
+            case 125:
+                return Zoom125;
+            case 150:
+                return Zoom150;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Registers this class under bundleName, the same name used to build every id above. The ids
